The search result card gets out of step depending on which kind of reply filled it. A short friend reply hides the area and age rows, and a later full profile fills them but never shows them again, so they stay blank until the fragment is rebuilt. The full-profile path also crashes on a city value with a part that is not a number or an unknown area id, and either path crashes on a gender value outside the label list. The card should be drawn the same way for both reply kinds, every row reset on each draw, and it should degrade to raw text instead of failing.

Two methods draw into the same card today: showFriendInfo for a reply whose ret is 2, and showSearchResult for a stored searchResult. Each sets the action button label, its listener and its visibility, the head image, the id text, the gender text and the name on its own. What each leaves untouched stays from whatever reply came before, because the views are fields of a fragment whose root view is reused.

The concrete defect follows from that. showFriendInfo calls areaText.setVisibility(View.INVISIBLE) and ageText.setVisibility(View.INVISIBLE). showSearchResult calls areaText.setText and ageText.setText but never sets their visibility. So a user who first looks up someone whose reply comes back as ret 2, and then looks up someone whose reply is a full profile, sees the name, id and gender of the second person and two empty gaps where location and age should be. The text is in the views, it is just invisible.

The two methods also differ in small ways that come only from being written twice: one reads the gender header through activity.getString and the other through getString, and the label and listener code is copied almost word for word. Any fix that touches only one of them leaves the other free to drift again. So instead of adding two setVisibility(View.VISIBLE) lines to showSearchResult, I want one private routine that takes everything the card shows and sets every view of the card on every call. Both package-visible methods stay, with their names and the reply handling they do today, because the runnable that receives replies calls them; they only gather their values and hand them over.

The routine takes the friend found in FriendDao, the click listener, whether the action button shows, the avatar, the id text, the name, the gender index, and an area line and an age line. A null area or age line means the row is hidden with View.INVISIBLE, as showFriendInfo does now; any other value is set as text and the row is made View.VISIBLE. That one rule is what removes the carried-over visibility: every call decides both rows explicitly.

The listener still comes from the caller, since the two paths need different ones: FriendInfoClickListener with the friend, uid, name and avatar from the reply, and SearchResultClickListener with the fragment and the friend. Their constructors are used exactly as today. The button label still follows the same test, friend_add when FriendDao has no friend and send_msg otherwise, and the lookup difference stays as it is: getFriendByMid on the guid for the short reply, getFriendByUid for the full profile.

The own-profile rule needs care. showSearchResult hides the button when searchResult.getUid() equals UserInfo.getInstance().getUserId(), but still sets label and listener. I keep that by passing the result of that comparison as the show flag and letting the routine set label and listener regardless. showFriendInfo always shows the button today. I do not extend the own-profile check to it, because it looks the friend up by mid on the guid, so the guid is probably not the same kind of id as getUserId, and comparing them could hide the button for the wrong person.

The area line is the second weak spot. The city value holds "provinceId,cityId" when both are known, and the existing comment promises that the raw text set first stays as the fallback. That holds for a single part, but Integer.parseInt throws NumberFormatException on a part like "abc", and p.name or c.name throws when AreaDao.getById finds nothing, which it probably signals by returning null. Either way the fallback never applies and the card drawing fails halfway. I move this into a helper that returns the formatted line: it tries both ids, returns the names when both are found, and otherwise returns the location prefix plus the raw city, the same string the current code sets first. A null city still yields the prefix followed by "null", as string concatenation does today, so nothing changes for that case.

Gender is the third. Both paths index getResources().getStringArray(ChatRes.sex) directly. showFriendInfo reads gender with optInt, so a missing key gives 0, which is fine, but any value past the end of the array, or a negative one, throws ArrayIndexOutOfBoundsException. A small helper returns the label when the index is inside the array and an empty label otherwise, so the row reads as the header and a colon rather than bringing the screen down. Entry 0 for a missing key stays as documented.

Take a concrete sequence. The first reply is ret 2 with guid 5001, then the second is ret 1 with city "12,34", age 20 and a uid that is not the user's. Today the second draw sets "location" plus the names of areas 12 and 34 and "age" plus 20 into rows that are still INVISIBLE from the first draw. After the change the second draw passes a non-null area line and age line, and both rows become VISIBLE with that text.

Another input: a full profile with city "12,abc". Today Integer.parseInt("abc") throws and the card is left half updated, with the button and head already changed but name, gender and age still from the previous reply. After the change the area helper catches the exception and the row reads the location prefix followed by "12,abc", and the rest of the card is drawn normally. A city of "12" gives the same raw line under both versions, since the split has only one part.

Order inside the routine does not matter for what the user sees, since all of it runs on the UI thread in one pass, but I make resultBlock visible last so that the card appears with every view already set. The else branch of showSearchResult, which hides the card when there is no result, stays as it is. The class comment gains a sentence saying both reply shapes are drawn through one routine that sets every view, and the showFriendInfo comment notes that the hidden rows come back for the next full profile; the worked example for the city moves onto the helper and names the new fallback cases.

No new imports are needed: TextView, View, Friend, ItemInfo, AreaDao and TextUtils are already imported, and NumberFormatException is in java.lang. Nothing outside the fragment changes its calls; the two activities only construct the fragment, and the listener classes keep their constructors.

A test should pin down the sequence case first: draw from a ret 2 reply, then from a full profile, and assert that areaText and ageText are VISIBLE with the expected text. It should also cover the reverse order, where the rows must end INVISIBLE. For the area helper, inputs "12,34" with both ids known, "12" alone, "12,abc" and an unknown id should give the names, the raw text, the raw text and the raw text. For gender, an index equal to the array length should give an empty label without throwing. Finally, an own-profile result should leave the button GONE while its label still follows the friend test.

@@ -4,8 +4,9 @@
  * SearchCallback then passes the reply either to SearchResponseRunnable, which fills searchResult
  * and calls showSearchResult or showFriendInfo on the UI thread, or to mHandler, which shows error
  * toasts. Each time a profile is drawn, the action button gets a new listener that either sends a
- * friend message or opens the existing friend through notifyListener. The helper classes read and
- * write the package-visible fields directly.
+ * friend message or opens the existing friend through notifyListener. Both reply shapes are drawn
+ * through one routine that sets every view of the card, so nothing from an earlier reply carries
+ * over. The helper classes read and write the package-visible fields directly.
  */
 package com.lanveria.link.ui.find;
 
@@ -76,7 +77,7 @@
 	/**
 	 * Fills the card from the raw reply when its ret is 2. A missing key reads as an empty string
 	 * or 0 through the opt getters, so an absent gender picks entry 0 of ChatRes.sex. Area and age
-	 * are hidden because this reply supplies neither.
+	 * are hidden because this reply supplies neither; the next full profile shows them again.
 	 */
 	final void showFriendInfo(JSONObject data) {
 		String name = data.optString("nickname");
@@ -87,25 +88,10 @@
 		// This lookup uses the mid lookup, while showSearchResult looks up by uid.
 		Friend friend = FriendDao.getInstance(activity).getFriendByMid(uid);
 
-		if (friend == null) {
-			actionButton.setText(getString(StringResourceIds.friend_add));
-		} else {
-			actionButton.setText(getString(StringResourceIds.send_msg));
-		}
-		// The listener is replaced on every call and keeps the values from this reply.
-		actionButton.setOnClickListener(new FriendInfoClickListener(this, friend, uid, name, avatar));
-		actionButton.setVisibility(View.VISIBLE);
-
-		resultBlock.setVisibility(View.VISIBLE);
-
-		headImage.loadHead(avatar, DrawableIds.spider_head);
-		midText.setText(String.valueOf(uid));
-		areaText.setVisibility(View.INVISIBLE);
-		genderText.setText(activity.getString(StringResourceIds.sex_head_no_punctuation) + ":"
-				+ getResources().getStringArray(ChatRes.sex)[gender]);
-		ageText.setVisibility(View.INVISIBLE);
-		nameText.setText(name);
-
+		// The listener is replaced on every call and keeps the values from this reply. The button
+		// always shows for this reply shape.
+		bindResultCard(friend, new FriendInfoClickListener(this, friend, uid, name, avatar), true, avatar,
+				String.valueOf(uid), name, gender, null, null);
 	}
 
 	private void initListeners() {
@@ -123,48 +109,90 @@
 	final void showSearchResult() {
 		if (searchResult != null) {
 			Friend friend = FriendDao.getInstance(activity).getFriendByUid(searchResult.getUid());
-			View.OnClickListener clickListener = new SearchResultClickListener(this, friend);
 			// For the user's own profile the button is hidden, though its label and listener are
-			// still set below.
-			if (searchResult.getUid() == UserInfo.getInstance().getUserId()) {
-				actionButton.setVisibility(View.GONE);
-			} else {
-				actionButton.setVisibility(View.VISIBLE);
-			}
-			if (friend == null) {
-				actionButton.setText(getString(StringResourceIds.friend_add));
-			} else {
-				actionButton.setText(getString(StringResourceIds.send_msg));
-			}
-			actionButton.setOnClickListener(clickListener);
-			resultBlock.setVisibility(View.VISIBLE);
-			headImage.loadHead(searchResult.getAvatar(), DrawableIds.spider_head);
+			// still set.
+			boolean showAction = searchResult.getUid() != UserInfo.getInstance().getUserId();
 			// The id field shows the current game id, not the uid.
-			midText.setText(String.valueOf(searchResult.getCurrentGameId()));
-			String city = searchResult.getCity();
-			// The raw city text is set first and stays as the fallback.
-			areaText.setText(getString(StringResourceIds.location) + ":" + searchResult.getCity());
-			// the city value holds "provinceId,cityId" when both are known
-			if (!TextUtils.isEmpty(city)) {
-				// Worked example: "12,34" gives area ids 12 and 34, whose names from AreaDao
-				// replace the raw text; "12" alone keeps the raw text set above.
-				String[] cityArray = city.split(",");
-				if (cityArray.length > 1) {
+			bindResultCard(friend, new SearchResultClickListener(this, friend), showAction,
+					searchResult.getAvatar(), String.valueOf(searchResult.getCurrentGameId()),
+					searchResult.getName(), searchResult.getGender(), formatArea(searchResult.getCity()),
+					getString(StringResourceIds.age_head) + ":" + String.valueOf(searchResult.getAge()));
+		} else {
+			resultBlock.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws one profile into the result card. Every view of the card is set on each call, so no
+	 * text or visibility left by an earlier reply carries over. A null areaLine or ageLine hides
+	 * that row; any other value is shown.
+	 */
+	private void bindResultCard(Friend friend, View.OnClickListener clickListener, boolean showAction,
+			String avatar, String idText, String name, int gender, String areaLine, String ageLine) {
+		if (friend == null) {
+			actionButton.setText(getString(StringResourceIds.friend_add));
+		} else {
+			actionButton.setText(getString(StringResourceIds.send_msg));
+		}
+		actionButton.setOnClickListener(clickListener);
+		actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+
+		headImage.loadHead(avatar, DrawableIds.spider_head);
+		midText.setText(idText);
+		nameText.setText(name);
+		genderText.setText(getString(StringResourceIds.sex_head_no_punctuation) + ":" + genderLabel(gender));
+		bindOptionalRow(areaText, areaLine);
+		bindOptionalRow(ageText, ageLine);
+
+		resultBlock.setVisibility(View.VISIBLE);
+	}
+
+	private static void bindOptionalRow(TextView row, String line) {
+		if (line == null) {
+			row.setVisibility(View.INVISIBLE);
+		} else {
+			row.setText(line);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the ChatRes.sex entry for the index, or an empty label when the index lies outside
+	 * the array.
+	 */
+	private String genderLabel(int gender) {
+		String[] labels = getResources().getStringArray(ChatRes.sex);
+		if (gender < 0 || gender >= labels.length) {
+			return "";
+		}
+		return labels[gender];
+	}
+
+	/**
+	 * Builds the area row from the city value, which holds "provinceId,cityId" when both are
+	 * known. Worked example: "12,34" gives area ids 12 and 34, whose names from AreaDao replace
+	 * the raw text; "12" alone, a part that is not a number or an id that AreaDao does not know
+	 * keeps the raw text.
+	 */
+	private String formatArea(String city) {
+		String prefix = getString(StringResourceIds.location) + ":";
+		if (!TextUtils.isEmpty(city)) {
+			String[] cityArray = city.split(",");
+			if (cityArray.length > 1) {
+				try {
 					int pId = Integer.parseInt(cityArray[0]);
 					int cId = Integer.parseInt(cityArray[1]);
 					ItemInfo p = AreaDao.getInstance(activity).getById(pId);
 					ItemInfo c = AreaDao.getInstance(activity).getById(cId);
-					areaText.setText(getString(StringResourceIds.location) + ":" + p.name + "," + c.name);
+					if (p != null && c != null) {
+						return prefix + p.name + "," + c.name;
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the raw text
 				}
 			}
-			genderText.setText(getString(StringResourceIds.sex_head_no_punctuation)
-					+ ":" + getResources().getStringArray(ChatRes.sex)[searchResult.getGender()]);
-			ageText.setText(getString(StringResourceIds.age_head) + ":" + String.valueOf(searchResult.getAge()));
-			nameText.setText(searchResult.getName());
-
-		} else {
-			resultBlock.setVisibility(View.GONE);
-		}
+		}
+		return prefix + city;
 	}
 
 	@Override
